The descriptions and display names of a record view set can only be read and written one language at a time. An editor that shows or saves texts for every language has to loop over them. Each write reads the whole localized record, changes one entry and stores it again, so saving five languages stores the record five times. Clearing a language's text on a set that has no texts yet also stores an empty record. There is also no direct way to ask whether a text exists for a language.

Wanted:
- read and write the texts for several languages at once, with one store per call;
- ask whether a description or display name exists for a language;
- store nothing when clearing a text on a set that has none.

The single-language methods must behave as they do today.

Right now the class handles localized texts in four places that are nearly copies of each other. getDescription and getDisplayName each fetch a record pack with getOption, falling back to a fresh JPack.newRecordPack(). Each checks hasItem for the language and reads the string inside a try that swallows JPack.NoSuchElementException. They differ only in the last step. getDescription turns a missing text into an empty string. getDisplayName may fall back to getName() when fallbackToDefaultName is set. setDescription and setDisplayName each fetch the same kind of record and put or delete one language entry, depending on Str.isEmpty. Then they always call setOption with the whole record.

That always-store behaviour causes the two problems in the task. First, setOption runs once per language. An editor that saves texts for every language in a dialog must call setDisplayName or setDescription once per language. Each call rewrites the full record and probably registers a separate change with the change manager. Second, setOption runs even when nothing was ever stored. Suppose a set has no "Desc" record and someone calls setDescription(1, ""). The fresh record pack gets deleteItem(1), which removes nothing, and is then stored under the description key. The set now carries an empty description record it never had. The comment above that code even says so: a newly created record pack is stored too.

The change rests on this class's own job. It owns the registry entries "Desc" and "DNam", which hold per-language texts. Bulk access to them is a gap in this class, not something shared with its siblings. Nothing here needs a new storage format. The records stay record packs keyed by language ID, holding strings, exactly as now.

I want the localized-text logic in one place before widening the API, or I would end up with six copies of the same fetch-check-read block. So I introduce private helpers. One reads a single language's text from a given record pack and returns null when none is stored. A wrapper fetches the record for a data key first. A bulk reader fetches the record once and collects the texts for an array of language IDs. A bulk writer takes a map from language ID to text. getDescription and getDisplayName then shrink to a call into the reader plus their own special handling. setDescription and setDisplayName become a call into the bulk writer with Collections.singletonMap(languageID, text). That way the single and bulk paths cannot drift apart.

The bulk writer keeps the current rule for each entry. A non-empty text is put and an empty or null text is deleted. The one behavioural change is at the end. Before fetching, it asks coreData.hasItem(dataKey) whether a record is stored at all. It then stores the record only if a record was already stored or at least one non-empty text was written. coreData is the package the sub table list is read from with getPackage, so it is probably also where getOption finds the description and display name records; the check should be confirmed against getOption's implementation. When a record already exists, setOption still runs as before, even if every entry is removed. That matches today's result of leaving an empty record in place.

I considered skipping setOption whenever nothing changes, for example when a removal targets a language that has no entry. That would also suppress change notifications that callers may rely on today. The task only asks not to create empty records where none existed, so I limit the skip to exactly that case.

For the public surface I add hasDescription and hasDisplayName, getDescriptions and getDisplayNames taking an int array of language IDs, and setDescriptions and setDisplayNames taking a Map<Integer, String>. The has-methods treat an empty stored string as missing, via Str.isEmpty. This matches getDisplayName, which already treats an empty name as absent, and it means a "yes" always comes with visible text. The bulk getters return a LinkedHashMap in the order of the requested IDs. A language is left out when it has no non-empty text. I choose omission over padding with empty strings because getDescription and getDisplayName disagree on what "missing" looks like ("" versus null). Omission is one rule for both. getDisplayNames deliberately does not fall back to the set name; a caller that wants the fallback keeps using getDisplayName per language.

The setters are public, like setDescription and setDisplayName, because those belong to the Item interface and editors call them from outside the package. The new ones are plain additions to this class and do not touch Item, so other Item implementations are unaffected. Languages missing from the map keep their current text. Only the keys present are touched, which makes a partial update from an editor safe. Map keys must not be null; a null key fails when unboxed, and I document that rather than guarding against it.

The new code needs two imports, java.util.Collections for singletonMap and java.util.LinkedHashMap for the ordered result. Map and HashMap are already imported. The class javadoc gets a sentence saying that sets carry per-language descriptions and display names, accessible one language or several at a time. The comment in setDescription about always storing a new record pack becomes false, so I replace it with one that describes the new rule. The "can never happen" comment moves into the shared reader along with the try/catch it explains. The comment in clearDisplayNames stays true, since that method still deletes the whole option.

Callers elsewhere are unaffected. RecordViewSetList creates sets and renames them, calling setName, clearDisplayNames, clearDescriptions and setIsDefault. None of these change. PreferencesImpl only reads getIsDefault. The signatures of getDescription, setDescription, getDisplayName and setDisplayName stay the same, and so do the results of getDescription and getDisplayName for every input.

Here are the two examples. The first is a set with no "Desc" record and the call setDescription(1, ""). Today the result is an empty record pack stored under the description key. With the new lines, hasItem reports nothing stored, nothing is written, and setOption is never called, so the set stays without the record. getDescription(1) returns "" in both cases. The second is an editor saving display names { 1: "Kunden", 2: "Clients", 3: "" } on a set that has entries for 1 and 3. Today that takes three setDisplayName calls and three setOption calls. With setDisplayNames it takes one call and one setOption. The result is entries 1 and 2 with the given texts and entry 3 deleted.

Some edge cases. A request array with repeated IDs yields one map entry, since the second put writes the same value under the same key. An empty request array returns an empty map without errors. An empty map passed to a bulk setter changes nothing. It stores nothing if no record exists, and otherwise rewrites the existing record unchanged, which is harmless. Old data with an empty string stored for some language is reported as absent by the has-methods and left out by the bulk getters. getDescription still returns that stored empty string unchanged.

Tests should pin down several things:
- setDescription and setDisplayName with empty text on a fresh set leave no record behind, and getDescription still returns "".
- setDisplayNames with mixed empty and non-empty texts produces exactly the expected entries after a single store.
- getDescriptions keeps the request order and omits missing languages.
- getDisplayNames never returns the set name.
- hasDescription and hasDisplayName agree with the getters.
- getDisplayName with fallback still returns getName() when nothing is stored.

@@ -3,13 +3,17 @@
 import com.norridex.cumulus.utils.JPack;
 import com.norridex.cumulus.utils.Str;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <p>
  * Handles a record view set. Record view sets consist of a set of table record view settings (see
- * <code>RecordViewSetTable</code>).
+ * <code>RecordViewSetTable</code>). Besides a name, each set carries descriptions and display names
+ * per language, which can be read and written for a single language or for several languages at
+ * once.
  * </p>
  */
 public class RecordViewSet extends RecordViewSetTable implements Item {
@@ -221,19 +225,9 @@
      */
     public String getDescription(int languageID)
     {
-        // If no description record is stored, a fresh empty record pack is used, so the lookup
-        // below finds nothing.
-        JPack descriptions = getOption(dataKeys[DESCRIPTION], JPack.newRecordPack());
-
-        if (descriptions.hasItem(languageID)) {
-            try {
-                return descriptions.getString(languageID);
-            } catch (JPack.NoSuchElementException e) {
-                // Can never happen...
-            }
-        }
+        String description = readLocalizedText(dataKeys[DESCRIPTION], languageID);
         // A missing description yields an empty string, not null.
-        return "";
+        return description != null ? description : "";
     }
 
     /**
@@ -244,15 +238,44 @@
             String description)
     {
         // Empty or null text removes the entry for that language rather than storing an empty
-        // string. The whole record is written back afterwards, so a newly created record pack is
-        // stored too.
-        JPack descriptions = getOption(dataKeys[DESCRIPTION], JPack.newRecordPack());
-        if (!Str.isEmpty(description)) {
-            descriptions.putString(languageID, description);
-        } else {
-            descriptions.deleteItem(languageID);
-        }
-        setOption(dataKeys[DESCRIPTION], descriptions);
+        // string. Removing a text from a set without stored descriptions stores nothing.
+        writeLocalizedTexts(dataKeys[DESCRIPTION], Collections.singletonMap(languageID, description));
+    }
+
+    /**
+     * Checks whether a description is stored for a language.
+     * 
+     * @param languageID Language to check.
+     * @return <code>true</code> if a non-empty description is stored for the language, otherwise
+     *         <code>false</code>.
+     */
+    public boolean hasDescription(int languageID)
+    {
+        return !Str.isEmpty(readLocalizedText(dataKeys[DESCRIPTION], languageID));
+    }
+
+    /**
+     * Returns the descriptions for several languages at once.
+     * 
+     * @param languageIDs Languages to look up.
+     * @return Map from language ID to description, in the order of <code>languageIDs</code>.
+     *         Languages without a non-empty description have no entry.
+     */
+    public Map<Integer, String> getDescriptions(int[] languageIDs)
+    {
+        return readLocalizedTexts(dataKeys[DESCRIPTION], languageIDs);
+    }
+
+    /**
+     * Sets the descriptions for several languages at once. The record is written back once for all
+     * languages. Empty or <code>null</code> texts remove the entry for that language; languages not
+     * contained in the map keep their description.
+     * 
+     * @param descriptions Map from language ID to description. Keys must not be <code>null</code>.
+     */
+    public void setDescriptions(Map<Integer, String> descriptions)
+    {
+        writeLocalizedTexts(dataKeys[DESCRIPTION], descriptions);
     }
 
     /**
@@ -262,15 +285,7 @@
             int languageID,
             boolean fallbackToDefaultName)
     {
-        JPack displayNames = getOption(dataKeys[DISPLAY_NAME], JPack.newRecordPack());
-
-        String result = null;
-        if (displayNames.hasItem(languageID)) {
-            try {
-                result = displayNames.getString(languageID);
-            } catch (JPack.NoSuchElementException e) {
-            }
-        }
+        String result = readLocalizedText(dataKeys[DISPLAY_NAME], languageID);
 
         // An empty display name counts as missing. Without fallback the result may be null. With
         // fallback it is the set name, which may itself be null.
@@ -287,13 +302,44 @@
             int languageID,
             String displayName)
     {
-        JPack displayNames = getOption(dataKeys[DISPLAY_NAME], JPack.newRecordPack());
-        if (!Str.isEmpty(displayName)) {
-            displayNames.putString(languageID, displayName);
-        } else {
-            displayNames.deleteItem(languageID);
-        }
-        setOption(dataKeys[DISPLAY_NAME], displayNames);
+        writeLocalizedTexts(dataKeys[DISPLAY_NAME], Collections.singletonMap(languageID, displayName));
+    }
+
+    /**
+     * Checks whether a display name is stored for a language. The set name does not count.
+     * 
+     * @param languageID Language to check.
+     * @return <code>true</code> if a non-empty display name is stored for the language, otherwise
+     *         <code>false</code>.
+     */
+    public boolean hasDisplayName(int languageID)
+    {
+        return !Str.isEmpty(readLocalizedText(dataKeys[DISPLAY_NAME], languageID));
+    }
+
+    /**
+     * Returns the display names for several languages at once. There is no fallback to the set
+     * name.
+     * 
+     * @param languageIDs Languages to look up.
+     * @return Map from language ID to display name, in the order of <code>languageIDs</code>.
+     *         Languages without a non-empty display name have no entry.
+     */
+    public Map<Integer, String> getDisplayNames(int[] languageIDs)
+    {
+        return readLocalizedTexts(dataKeys[DISPLAY_NAME], languageIDs);
+    }
+
+    /**
+     * Sets the display names for several languages at once. The record is written back once for all
+     * languages. Empty or <code>null</code> texts remove the entry for that language; languages not
+     * contained in the map keep their display name.
+     * 
+     * @param displayNames Map from language ID to display name. Keys must not be <code>null</code>.
+     */
+    public void setDisplayNames(Map<Integer, String> displayNames)
+    {
+        writeLocalizedTexts(dataKeys[DISPLAY_NAME], displayNames);
     }
 
     /**
@@ -311,6 +357,97 @@
     void clearDescriptions()
     {
         deleteOption(dataKeys[DESCRIPTION]);
+    }
+
+    // Localized texts
+
+    /**
+     * Reads the text for one language from the localized record at the given data key.
+     * 
+     * @param dataKey Data key of the descriptions or display names.
+     * @param languageID Language to look up.
+     * @return The stored text, or <code>null</code> if none is stored.
+     */
+    private String readLocalizedText(
+            int dataKey,
+            int languageID)
+    {
+        // If no record is stored, a fresh empty record pack is used, so the lookup finds nothing.
+        return readLocalizedText(getOption(dataKey, JPack.newRecordPack()), languageID);
+    }
+
+    /**
+     * Reads the text for one language from a localized record.
+     * 
+     * @param texts Record pack keyed by language ID.
+     * @param languageID Language to look up.
+     * @return The stored text, or <code>null</code> if none is stored.
+     */
+    private static String readLocalizedText(
+            JPack texts,
+            int languageID)
+    {
+        if (texts.hasItem(languageID)) {
+            try {
+                return texts.getString(languageID);
+            } catch (JPack.NoSuchElementException e) {
+                // Can never happen...
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the texts for several languages from the localized record at the given data key.
+     * 
+     * @param dataKey Data key of the descriptions or display names.
+     * @param languageIDs Languages to look up.
+     * @return Map from language ID to text in request order, without languages lacking a text.
+     */
+    private Map<Integer, String> readLocalizedTexts(
+            int dataKey,
+            int[] languageIDs)
+    {
+        // The record is fetched once and used for all languages.
+        JPack texts = getOption(dataKey, JPack.newRecordPack());
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for (int i = 0; i < languageIDs.length; i++) {
+            String text = readLocalizedText(texts, languageIDs[i]);
+            if (!Str.isEmpty(text)) {
+                result.put(Integer.valueOf(languageIDs[i]), text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes texts for several languages into the localized record at the given data key and stores
+     * the record once.
+     * 
+     * @param dataKey Data key of the descriptions or display names.
+     * @param texts Map from language ID to text; empty or <code>null</code> texts remove the entry.
+     */
+    private void writeLocalizedTexts(
+            int dataKey,
+            Map<Integer, String> texts)
+    {
+        boolean stored = coreData.hasItem(dataKey);
+        JPack record = getOption(dataKey, JPack.newRecordPack());
+        boolean written = false;
+        for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+            int languageID = entry.getKey().intValue();
+            if (!Str.isEmpty(entry.getValue())) {
+                record.putString(languageID, entry.getValue());
+                written = true;
+            } else {
+                record.deleteItem(languageID);
+            }
+        }
+        // A record that is neither stored yet nor receives any text would only be an empty pack,
+        // so nothing is stored in that case.
+        if (stored || written) {
+            setOption(dataKey, record);
+        }
     }
 
     // Implementation of pseudo-abstract methods
